A post whose user image or origin user image is an empty string reports "https:" as the image address, and one given as a bare host and path gets a malformed URL. Empty should stay empty and bare hosts should become usable addresses, so image loading behaves.

Both image getters guard against null and then treat any value without "http:" or "https:" as something that only lacks "https:". That is right for a protocol-relative value such as "//cdn.example/a.png", but an empty string also contains neither marker, so it takes the same branch. A post with no picture then hands back "https:", which looks like an address and probably defeats any caller that tests for an empty string before choosing a placeholder. The result is also stored in the field, so the bogus value stays there afterwards.

The second gap is a value with no leading slashes. Today "cdn.example/a.png" becomes "https:cdn.example/a.png", which has no authority part. I want "https://cdn.example/a.png" there, while "//cdn.example/a.png" must keep giving "https://cdn.example/a.png" exactly as it does now. For the empty string, the present lines give "https:" and the new ones give "", with nothing written back to the field.

I put the emptiness test into the existing condition, since result already holds the raw value and can simply fall through. The choice between the two prefixes goes into one small private helper, because the two getters are meant to follow the same rule and a copied expression could drift. Normalizing in the setters instead would change what is stored before any read, which is a wider change than this needs. The comment on getUser_image describes the old rule, so it has to be reworded too.

I test for a single leading slash, not two, so a value like "/a.png" still comes out as "https:/a.png"; without a host there is nothing correct to build. Values with some other scheme are still prefixed, and were unusable before as well. A test should pin, for both getters, null, empty, bare host, protocol-relative and full "http:" or "https:" inputs, and read each twice to confirm that the stored value is stable.

@@ -245,9 +245,9 @@
 		if (origin_user_image == null) {
 			result = "";
 		}
-		else if( !origin_user_image.contains("http:") && !origin_user_image.contains("https:"))
+		else if( !origin_user_image.isEmpty() && !origin_user_image.contains("http:") && !origin_user_image.contains("https:"))
 		{
-			result = "https:" + origin_user_image;
+			result = schemePrefix(origin_user_image) + origin_user_image;
 			// Storing the prefixed value means later calls skip the check, and toString prints the
 			// prefixed form.
 			origin_user_image = result;
@@ -280,8 +280,17 @@
 	}
 
 	/**
-	 * Follows the same rule as getOrigin_user_image: a value with no "http:" or "https:" gets
-	 * "https:" prepended, and the result is written back to user_image.
+	 * An image value without a scheme may be "//host/path" or a bare "host/path"; only the bare
+	 * form needs the two slashes as well.
+	 */
+	private static String schemePrefix(String image) {
+		return image.startsWith("/") ? "https:" : "https://";
+	}
+
+	/**
+	 * Follows the same rule as getOrigin_user_image: an empty value stays empty, and any other
+	 * value with no "http:" or "https:" gets the schemePrefix result prepended and is written
+	 * back to user_image.
 	 */
 	public String getUser_image() {
 		String result;
@@ -289,8 +298,8 @@
 		if (user_image == null) {
 			result = "";
 		}
-		else if( !user_image.contains("http:") && !user_image.contains("https:")) {
-			result = "https:" + user_image;
+		else if( !user_image.isEmpty() && !user_image.contains("http:") && !user_image.contains("https:")) {
+			result = schemePrefix(user_image) + user_image;
 			user_image = result;
 		}
 
